When a screen is opened with "isNeedHeader" set to false, the activity leaves its title, back and add fields unset. The grade detail and QR share fragments hide the add button through `mTopLladd`, and `showRightImg` uses `mTopIvAdd`, so either can crash when the header is turned off. The title bar is still in the layout in that mode; it is only hidden.

Both header modes should give the same usable header fields. The only difference should be whether the bar is visible, so any fragment can be hosted with or without a header.

Today `findViewById` reads "isNeedHeader", which defaults to true, and branches on it. In the true branch it looks up `main_title`, `ly_back_button`, `ly_add_button`, `main_back_button` and `main_add_button`, sets the title text and wires the back button to `finish()`. In the false branch it only looks up `title_bar` and sets it to `View.GONE`. The comment in that branch says it outright: the title, back and add fields stay null. After either branch, `updateUi(type)` swaps the selected fragment into `R.id.fm`.

The trouble is that these fields are public, and other code uses them without knowing which mode the activity is in. Elsewhere in the program, the grade detail fragment and the QR share fragment both cast their activity to `CommonFragmentActivity` and call `mTopLladd.setVisibility(View.GONE)`. That call is probably made while the fragment builds its view. With the header on it works. With "isNeedHeader" false, `mTopLladd` was never assigned, so the call throws a NullPointerException and the screen cannot open at all.

`showRightImg` has the same weakness. Its javadoc admits it relies on `mTopIvAdd`, which is bound only when the header is shown, so any fragment that calls it in a headerless host crashes the same way.

The cause is not that the views are missing. Both modes inflate the same layout, `R.layout.activity_common`, because `initView` always returns it. The ids `main_title`, `ly_back_button`, `ly_add_button`, `main_back_button` and `main_add_button` are therefore in the view tree whether or not the header is wanted. The headerless branch already proves that `title_bar` is there. The program's tests also click `ly_add_button` on a bare host, which shows the add layout is present even without a header. Skipping the lookups saves nothing, and it turns a purely visual choice into a difference in which fields exist.

So the fix is to bind every header view in both modes and let "isNeedHeader" decide only whether `title_bar` is visible. I am moving the lookups, the title text and the back listener into one private helper, `bindHeaderViews`. It also assigns `mTopViewTitleBar`, so the field is set in both modes too. `findViewById` calls the helper first, and then hides the bar only when the header is not needed.

I considered two other approaches. One is a null check at every use site: in `showRightImg`, and in each fragment that touches `mTopLladd`. That spreads the same defensive check across several classes, and every future fragment would need to remember it. It also treats a missing field as normal when it is really an accident of this activity's setup. The other is to bind the views in the false branch as well but keep the two branches separate. That duplicates five lookups and the listener wiring, and the two copies could drift apart. One helper called in both modes keeps the lookups in one place, and the remaining branch holds only what truly differs, the visibility of the bar.

Setting the title text and the back listener in headerless mode is harmless. The bar is gone, so neither can be seen or tapped. `getStringExtra("title")` may be null, which `setText` already tolerates in header mode today. The headerless test clicks `ly_add_button`, which has no listener in either mode, so that click still does nothing. The visible behaviour of headered screens stays the same: the same views are looked up from the same layout, with the same title text and the same back button calling `finish()`, which still runs the registered `CallBack` before `super.finish()`.

Here is a worked example. Take an intent with "type" set to the ordinal of `CommonFragmentActivityType.GradeDetail`, "isNeedHeader" false, and a serializable "grade". Today `findViewById` hides the title bar and leaves `mTopLladd` null. `updateUi` commits a `GradeDetailFragment`, and when that fragment runs `mTopLladd.setVisibility(View.GONE)` it throws a NullPointerException. After the change, `mTopLladd` holds the `ly_add_button` layout from the hidden bar. The call just marks an already hidden child as gone, and the grade detail appears full screen with no title bar, as the caller asked.

A second case is the same intent with "isNeedHeader" left out, which defaults to true. Before and after, the title bar shows the "title" extra, the back layout closes the activity, and the fragment hides the add layout. Nothing changes there.

`showRightImg` now works in both modes. With the bar hidden it still changes the icon and makes `mTopIvAdd` visible, but the icon stays out of sight because its parent bar is gone. I am keeping the rule about non-positive ids exactly as it is: `showRightImg(0)` still only reveals the current image. The javadoc's claim about binding becomes false, so I am rewording it to say the method works in both modes and that the icon is invisible while the bar is hidden. The class comment says `findViewById` "sets up or hides" the title bar, which suggests setup happens only in one mode. I am rewording it to say the views are always bound and the bar is then shown or hidden. I am also adding a short note above the public fields so fragment authors know they are always set.

Order matters slightly. The fragment transaction is committed with `commitAllowingStateLoss`, which runs asynchronously, so the fragment's view is built after `findViewById` returns. Even so, the helper runs before `updateUi`, so the fields are set before any fragment could read them even if the transaction were executed eagerly. Field names, their public visibility and the `CallBack` interface all stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down that a host started with "isNeedHeader" false and the `GradeDetail` or `QrShare` type opens without throwing. In that host, `mTopLladd`, `mTopIvAdd` and `mTopTvTitle` should be non-null, and the `title_bar` view should have visibility `GONE`. A second check should call `showRightImg` on that bare host and expect no exception. A headered host should still show the bar, and clicking the back layout should finish the activity and invoke the registered callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Generic host screen that shows one fragment chosen by the integer intent extra "type", compared
- * against the ordinals of CommonFragmentActivityType. findViewById first sets up or hides the
- * title bar based on "isNeedHeader". updateUi then reads the remaining extras and places a QR
+ * against the ordinals of CommonFragmentActivityType. findViewById first binds the title bar
+ * views in every case and then shows or hides the bar based on "isNeedHeader". updateUi then
+ * reads the remaining extras and places a QR
  * share, training record, training content list, grade list or grade detail fragment into R.id.fm.
  * A caller can register a CallBack that is notified whenever the activity finishes.
  */
@@ -23,6 +24,8 @@
 
 public class CommonFragmentActivity extends BaseActivity {
 
+    // The title bar views below are bound in both header modes, so fragments may use them even
+    // while the bar itself is hidden.
     public LinearLayout mTopLlback;
     public LinearLayout mTopLladd;
     public ImageView mTopIvBack;
@@ -45,30 +48,19 @@
         // An absent extra defaults to true, so the header is shown unless a caller explicitly
         // passes false.
         isNeedHeader = getIntent().getBooleanExtra("isNeedHeader", true);
-        if (isNeedHeader) {
-            mTopTvTitle = this.findViewById(R.id.main_title);
-            mTopTvTitle.setText(getIntent().getStringExtra("title"));
-            this.mTopLlback = this.findViewById(R.id.ly_back_button);
-            this.mTopLladd = this.findViewById(R.id.ly_add_button);
-            this.mTopIvBack = this.findViewById(R.id.main_back_button);
-            this.mTopIvAdd = this.findViewById(R.id.main_add_button);
-            mTopLlback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            // With no header, the title, back and add fields stay null; only the title bar view is
-            // looked up and hidden.
-            this.mTopViewTitleBar = findViewById(R.id.title_bar);
+        // The title bar belongs to the same layout in both modes, so its views are always bound.
+        bindHeaderViews();
+        if (!isNeedHeader) {
+            // With no header, only the bar is hidden; the title, back and add fields stay bound so
+            // fragments and showRightImg can still use them.
             mTopViewTitleBar.setVisibility(View.GONE);
         }
         updateUi(type);
     }
 
     /**
-     * Relies on mTopIvAdd, which is bound only when the header is shown. A non-positive rsId keeps
+     * Works in both header modes because mTopIvAdd is always bound; while the title bar is hidden
+     * the icon changes but stays out of sight. A non-positive rsId keeps
      * the icon's current image but still makes it visible; for example, showRightImg(0) only
      * reveals the existing image.
      */
@@ -97,6 +89,27 @@
 
     public interface CallBack {
         void goBack();
+    }
+
+    /**
+     * Binds the title bar and its title, back and add views from the activity layout, sets the
+     * title from the "title" extra and lets the back button finish the activity. Called whether
+     * or not the header is shown, since the views exist in the layout either way.
+     */
+    private void bindHeaderViews() {
+        this.mTopViewTitleBar = this.findViewById(R.id.title_bar);
+        mTopTvTitle = this.findViewById(R.id.main_title);
+        mTopTvTitle.setText(getIntent().getStringExtra("title"));
+        this.mTopLlback = this.findViewById(R.id.ly_back_button);
+        this.mTopLladd = this.findViewById(R.id.ly_add_button);
+        this.mTopIvBack = this.findViewById(R.id.main_back_button);
+        this.mTopIvAdd = this.findViewById(R.id.main_add_button);
+        mTopLlback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void updateUi(int type) {
